The header comment of this bean says what goes wrong. Both `Top` and `TaskList` are inner classes, so Java serialization of either one also writes the enclosing `MyTaskBean`. That bean carries its `Top` and the whole task list with it. Handing one task to another screen therefore ships every task. The result also depends on a hidden compiler-made field.

Serializing a `Top` or a `TaskList` should write only that object's own values and read back as an equivalent object. Creating them, their getters and setters, and JSON mapping must stay exactly as they are.

Both nested types are declared as plain `public class` inside `MyTaskBean`, not `static`. Every `Top` and every `TaskList` therefore carries a hidden reference to the bean it was created through. Both also implement `Serializable`. Default Java serialization writes all non-transient instance fields, and that includes the synthetic outer reference. The file's own header comment states the consequence: serializing either one writes the bean too.

That bean is not small. It holds `top` and `list`, and `list` holds every `TaskList`. Each of those points back at the same bean. Suppose the list holds three tasks and someone serializes only `list.get(1)`, for example to pass one task to a detail screen through an intent extra. The stream today contains that `TaskList`, its outer `MyTaskBean`, that bean's `Top`, the list object and the other two `TaskList` instances. All of it goes along, even though the receiver only wanted seven strings. Reading it back rebuilds the whole graph, so the receiving side holds a private copy of every task.

There is a second problem. The outer reference is a field the compiler invents, with a name the language does not fix. The Java serialization specification discourages serializing inner classes for exactly that reason: the stream format then depends on compiler details nobody wrote down. This is a defect in how these classes serialize, not a matter of taste.

The obvious remedy is to mark both classes `static`. That removes the hidden field. But the comment on `Top` documents that instances are made as `outer.new Top()`. A qualified `new` on a static nested class does not compile, so any existing code that builds these objects that way would break. I want the construction rule, the names and every accessor left exactly as they are. The fields are read directly by JSON mapping in the fragment code, which parses `getIntegralAll()` and splits `getDone_rate()` on a slash. So the class shapes must not move either.

What does not depend on the class shape is the serialized form. Java serialization has the serialization-proxy hook for this: a `writeReplace` method on the object hands the stream a different object to write. A `readResolve` method on that stand-in hands back the real object when it is read. I give `Top` and `TaskList` each a private `writeReplace`. It returns a small stand-in that copies the object's values through the existing getters. The stand-ins are private static nested classes of `MyTaskBean`, one per type. They must be static and live in the outer class. An inner class cannot declare a static nested class on the language levels this code is written for, and being static is the whole point: the stand-ins carry no outer reference.

`TopForm` holds the five `Top` strings: `avatar`, `integralAll`, `done_rate`, `integral_true` and `integral_false`. `TaskListForm` holds the seven `TaskList` strings: `id`, `name`, `desc`, `logo`, `is_done`, `done_rate` and `value`. Each gets an explicit `serialVersionUID`. Being new classes, they can fix their stream identity from the start rather than rely on a computed one. Each `readResolve` builds a fresh object with `new MyTaskBean().new Top()` or `new MyTaskBean().new TaskList()` and fills it through the public setters. It returns that object, so the reader gets back a real `Top` or `TaskList` of the declared type.

Back to the example. Serializing `list.get(1)` now writes one `TaskListForm` with its seven strings and nothing else. Reading it yields a `TaskList` whose getters return the same seven values. Its enclosing bean is a new, empty `MyTaskBean` with null `top` and `list`. Now take a `Top` with `integralAll` "120" and `done_rate` "2/5". Today it serializes along with its bean and that bean's list. Under the new lines it reads back as a `Top` whose `getIntegralAll()` is "120" and `getDone_rate()` is "2/5". The string arithmetic the fragment does on those values keeps working unchanged.

When the whole `MyTaskBean` is serialized, the bean itself still goes through default serialization. Its `top` field and each list element are replaced by their stand-ins on the way out and resolved back on the way in. The `top` field is declared as `Top`, and the resolved object is a `Top`, so the field assignment during reading type-checks.

The visible difference is this: after a round trip, the `Top` and `TaskList` objects hang under fresh empty beans, not under the bean that holds them. Nothing in these classes reads its enclosing instance. They have no `MyTaskBean.this` and no access to the outer fields. So no getter, setter or `toString` result changes. Code elsewhere is unlikely to reach the outer instance, since Java gives no way to do that short of reflection on the synthetic field.

Shared references within one stream survive. `ObjectOutputStream` remembers the substitution for an original object, so the same `Top` written twice becomes one stand-in referenced twice. `ObjectInputStream` records the resolved object in its handle table, so both references read back as one `Top`. A list that contains the same `TaskList` twice still round-trips to a list with one instance at two positions.

Gson and similar reflective mappers are not affected. `writeReplace` and `readResolve` are methods, and the stand-in classes are never the type of any field in `Top`, `TaskList` or `MyTaskBean`. The JSON shape and the way the response maps onto these beans stay exactly as they are. I deliberately add no fields to `Top` or `TaskList`, not even a `serialVersionUID`, so the declared field set is untouched.

The byte form of Java-serialized beans does change. That is inherent to the fix, since the old form is exactly what is wrong. These beans are probably only handed between screens in a bundle rather than stored. If some disk cache keeps Java-serialized `MyTaskBean` data, old entries would still read back, because a private `writeReplace` does not enter the computed `serialVersionUID` and the declared fields stay the same. The JSON path, which is the form the server relies on, is untouched.

The comments need to stay true. The header currently says serialization of either nested class writes the enclosing bean, and after this it no longer does. I rewrite that sentence to say each one is written through a stand-in holding only its own values and comes back under a new, empty bean. The `Top` comment about `outer.new Top()` remains accurate, and I extend it with the same serialization note. The `TaskList` comment keeps its point about having no `toString` and gains one sentence saying it is serialized like `Top`.

A test should serialize a single `TaskList` taken from a bean with several entries and read it back. It should check that all seven getters return the original strings. It should also check that the enclosing instance is not the original bean, for example by confirming that the byte length does not grow with the number of tasks in the list. A second test should round-trip a whole `MyTaskBean` with a `Top` and a list containing one entry twice. It should assert that `getTop()` keeps all five values and that both list positions hold the same `TaskList` instance. A third should pin down that null fields survive as null, because the stand-ins copy nulls straight through the setters.

@@ -1,8 +1,10 @@
 /*
  * Serializable data for a task screen: a Top summary plus a list of TaskList entries. Both nested
  * classes are non-static inner classes, so each instance holds a reference to an enclosing
- * MyTaskBean. Java serialization of either one therefore writes that bean too. Every value,
- * including rates, scores and the done flag, is kept as a String for callers to parse.
+ * MyTaskBean. Java serialization writes either one through a stand-in that holds only its own
+ * values, so the enclosing bean is not written with it; on reading, the object comes back under a
+ * new, empty MyTaskBean. Every value, including rates, scores and the done flag, is kept as a
+ * String for callers to parse.
  */
 package bean;
 
@@ -46,7 +48,7 @@
 
     /**
      * Because it is non-static, a Top can only be created through an existing MyTaskBean, as in
-     * outer.new Top().
+     * outer.new Top(). Serializing it writes only its five values, not the enclosing bean.
      */
     public class Top implements Serializable {
 
@@ -110,10 +112,19 @@
                     ", integral_false='" + integral_false + '\'' +
                     '}';
         }
+
+        /**
+         * Java serialization writes a TopForm in place of this Top, so the enclosing MyTaskBean
+         * is not written along with it.
+         */
+        private Object writeReplace() {
+            return new TopForm(this);
+        }
     }
 
     /**
      * Also non-static, so the same enclosing-instance rule applies; it has no toString of its own.
+     * Like Top, it is serialized through a stand-in that leaves the enclosing bean out.
      */
     public class TaskList implements Serializable {
 
@@ -183,5 +194,85 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Java serialization writes a TaskListForm in place of this TaskList, so the enclosing
+         * MyTaskBean, with its Top and every other task, is not written along with it.
+         */
+        private Object writeReplace() {
+            return new TaskListForm(this);
+        }
+    }
+
+    /**
+     * What a Top is serialized as: its five values and nothing else. On reading it rebuilds a Top
+     * under a new, empty MyTaskBean, since the bean it came from was never written.
+     */
+    private static class TopForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String avatar;
+        private final String integralAll;
+        private final String done_rate;
+        private final String integral_true;
+        private final String integral_false;
+
+        TopForm(Top top) {
+            avatar = top.getAvatar();
+            integralAll = top.getIntegralAll();
+            done_rate = top.getDone_rate();
+            integral_true = top.getIntegral_true();
+            integral_false = top.getIntegral_false();
+        }
+
+        private Object readResolve() {
+            Top top = new MyTaskBean().new Top();
+            top.setAvatar(avatar);
+            top.setIntegralAll(integralAll);
+            top.setDone_rate(done_rate);
+            top.setIntegral_true(integral_true);
+            top.setIntegral_false(integral_false);
+            return top;
+        }
+    }
+
+    /**
+     * What a TaskList is serialized as: its seven values and nothing else. On reading it rebuilds
+     * a TaskList under a new, empty MyTaskBean, since the bean it came from was never written.
+     */
+    private static class TaskListForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String id;
+        private final String name;
+        private final String desc;
+        private final String logo;
+        private final String is_done;
+        private final String done_rate;
+        private final String value;
+
+        TaskListForm(TaskList task) {
+            id = task.getId();
+            name = task.getName();
+            desc = task.getDesc();
+            logo = task.getLogo();
+            is_done = task.getIs_done();
+            done_rate = task.getDone_rate();
+            value = task.getValue();
+        }
+
+        private Object readResolve() {
+            TaskList task = new MyTaskBean().new TaskList();
+            task.setId(id);
+            task.setName(name);
+            task.setDesc(desc);
+            task.setLogo(logo);
+            task.setIs_done(is_done);
+            task.setDone_rate(done_rate);
+            task.setValue(value);
+            return task;
+        }
     }
 }
